Undo and redo on the collage screen can leave the history out of step with the canvas. A step counts as taken even when nothing applied it, because no listener is registered or the listener failed part way. An edit recorded while a step is being applied also wipes the redo branch. A step should count only once it has been applied; otherwise the history must stay as it was. While a step is being applied, new records and further undo or redo calls should be ignored, though clearing the history must still work.

The two stacks are only useful while they describe the canvas. The top of undoStack should be the last edit the user can see, and the top of redoStack the last one taken away. Today undo and redo change the stacks first and apply the record afterwards, so the history claims a step that has not happened yet and might never happen.

In undo, the record is popped from undoStack, pushed onto redoStack, and only then handed to dispatch. dispatch reads operateListener and returns at once when it is null. By that point the record has already moved. The comment on operateListener even describes this: the records move, but nothing is applied. The redo method has the same order, with the stacks swapped.

With values, take undo [A, B] and redo empty, with no listener set. A call to undo leaves undo [A] and redo [B], while the canvas still shows B. If a listener is then registered and the user undoes again, it receives A with isUndo true, and A's old state goes onto a canvas that still carries B. Under the new lines the first call finds no listener and returns before touching anything, so the history stays undo [A, B] and redo empty, and the next undo correctly delivers B.

An exception from the listener follows the same path. If applying B throws, the present code has already pushed B onto redoStack, so anyone who catches the exception further up is left with a history saying B is undone. When the move comes after the dispatch, the exception leaves the method before the move, and B stays on top of undoStack. The exception itself still reaches the caller as it does now; I have no reason to swallow it here.

The third way to get out of step is re-entry. The listener applies a record by changing the collage, and some of the code it runs may be the same code that records edits. If it calls an add method during the undo of B, add pushes a record C and clears redoStack. The present result is undo [A, C] and redo empty: B is gone, and C describes a change that was only the undo itself. Whether the current listener does this still has to be checked, but nothing in add prevents it.

Re-entry also matters more once the move comes last. If I peek at B, dispatch it, and an add slips C on top in the meantime, the pop afterwards takes C instead of B. So the two parts belong together: moving late is only safe if nothing else can push or pop during the call. An applying flag, set around the dispatch and checked in add, undo and redo, gives that guarantee.

I considered keeping the present order and putting the record back when the step fails. That needs a path for the null listener and another for the exception, and neither helps with a nested add, which has cleared redoStack by then. Peeking, applying and then moving makes the unapplied case the one where nothing is done, which is easier to get right. It also lets undo and redo share one step method that takes the source and target stacks, so the order is written down only once.

Another option is to queue nested records and push them after the step finishes. I reject it because a record made while a step is being applied is not a fresh user edit. Queuing it would still have to clear redoStack to stay consistent, and that is exactly the loss I want to avoid. Ignoring it is the honest reading: the step already has a record.

Nested undo and redo calls return silently, and that check has to sit ahead of the empty check. During the first undo, redoStack is still empty because B has not moved yet, so a nested redo would otherwise show the No_more_redos toast for no good reason. Outside a listener call the flag is false, and both methods show their toasts on an empty stack just as before, whether or not a listener is set.

Clearing is the exception to the guard. CollageActivity calls clear, and a request to drop the whole history should be honoured whenever it arrives. If it comes in the middle of a step, both stacks are empty when dispatch returns, and an unconditional pop would throw an EmptyStackException. So step checks whether the source stack is empty and, if it is, moves nothing. Since add and nested steps are blocked, clearing is the only thing that can change the source stack there, and an emptiness check is enough.

The flag has to be reset in a finally block. Without that, one exception from the listener would leave applying true for good, and every later add, undo and redo would be silently dropped, which is much worse than the original fault. The flag covers only what runs inside the listener call. If the listener posts work that records an edit later, that edit is still recorded as usual, and I do not try to tell such cases apart.

The listener is still read from the field once. That read moves from dispatch into step, because the null case has to be decided before anything else happens, and dispatch then receives the listener as a parameter. The choice of listener method does not need to change, and the public signatures stay as they are, so the calls in CollageActivity and CollageStickerView compile unchanged. Several comments do become false, among them the header's account of the order and the note on the null listener, so they change along with the code. The listener interface should also say that recording from inside its methods has no effect, since an implementer needs to know that.

One consequence deserves a plain statement. A record whose application always throws now stays on top, so each undo tries it again rather than skipping past it. I think that is right, because skipping it would apply an older record onto a state it was not made against. The listener may have changed part of the canvas before it failed, but a record carries both old and new state, so a second attempt probably sets the same values again.

Tests should pin the sequence with a recording listener. With no listener, undo followed by registering one and undoing again must deliver the latest record, not the one before it. With a listener that throws once, the second undo must deliver the same record. With a listener that calls an add method while applying, a following redo must deliver the record just undone. With one that clears the history, undo must return normally and the next undo and redo must both find nothing. An ordinary undo, redo, undo run should deliver the same record each time, with isUndo true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collage screen's edit history as two stacks of operation records behind one static
- * instance. Screen code calls an add method after each edit. Undo and redo move the newest record
- * from one stack to the other, then give it to the registered listener, which applies it. The
- * stacks hold plain Object, so dispatch picks the listener method with an instanceof chain.
+ * instance. Screen code calls an add method after each edit. Undo and redo give the newest record
+ * to the registered listener, which applies it, and only then move it from one stack to the other.
+ * A step that is not applied moves nothing. The stacks hold plain Object, so dispatch picks the
+ * listener method with an instanceof chain.
  */
 package prilaren.com.pack.operate.collage;
 
@@ -26,6 +27,10 @@
 /**
  * Undo/redo history of the collage screen. Each add* records one operation and ends the redo
  * branch; undo and redo hand the operation to operateListener with isUndo true or false.
+ * <p>
+ * The stacks have to match what is on the canvas. An operation therefore changes stack only after
+ * the listener has applied it, and add*, undo and redo calls made by the listener meanwhile are
+ * ignored.
  */
 public class CollageOperateManager {
     /**
@@ -35,8 +40,8 @@
     public static CollageOperateManager instance = new CollageOperateManager();
 
     /**
-     * When this is null, undo and redo still move records between the stacks, but nothing is
-     * applied.
+     * When this is null, undo and redo have nobody to apply a record, so they leave both stacks as
+     * they are. The records stay available until a listener is set.
      */
     public OperateListener operateListener;
 
@@ -47,6 +52,12 @@
     private final Stack<Object> undoStack = new Stack<>();
     private final Stack<Object> redoStack = new Stack<>();
 
+    /**
+     * True while the listener is applying a record. The record is still on its old stack then, so
+     * nothing may be pushed or popped until the listener returns.
+     */
+    private boolean applying;
+
     private CollageOperateManager() {
     }
 
@@ -60,8 +71,12 @@
     /**
      * Clearing redo ensures a redo applies only onto the state its record was made against, after
      * a fresh edit.
+     * <p>
+     * A change made by the listener while it applies a record is not a fresh edit. Recording it
+     * would drop the redo branch and put a second record on top of the one being applied.
      */
     private void add(Object operate) {
+        if (applying) return;
         undoStack.push(operate);
         redoStack.clear();
     }
@@ -125,37 +140,57 @@
     }
 
     /**
-     * With undo [A, B] and redo empty: B is popped, redo becomes [B], and the listener gets B with
-     * isUndo true.
+     * With undo [A, B] and redo empty: the listener gets B with isUndo true, then B is popped and
+     * redo becomes [B]. If B is not applied, undo stays [A, B] and redo stays empty.
      */
     public void undo() {
+        // This comes before the empty check, so a call from inside the listener shows no toast
+        // about stacks that are in the middle of a step.
+        if (applying) return;
         // If the stack is empty, a toast is shown and neither stack changes.
         if (undoStack.isEmpty()) {
             ToastUtil.showRes(R.string.No_more_undos);
             return;
         }
-        Object operate = undoStack.pop();
-        redoStack.push(operate);
-        dispatch(operate, true);
+        step(undoStack, redoStack, true);
     }
 
     /**
      * This mirrors undo, so an undo followed by a redo returns both stacks to how they were.
      */
     public void redo() {
+        if (applying) return;
         if (redoStack.isEmpty()) {
             ToastUtil.showRes(R.string.No_more_redos);
             return;
         }
-        Object operate = redoStack.pop();
-        undoStack.push(operate);
-        dispatch(operate, false);
-    }
-
-    private void dispatch(Object o, boolean isUndo) {
+        step(redoStack, undoStack, false);
+    }
+
+    /**
+     * Has the listener apply the newest record of from, then moves that record to the other stack.
+     * Without a listener, or when the listener throws, the record stays where it is. The caller
+     * makes sure that from is not empty.
+     */
+    private void step(Stack<Object> from, Stack<Object> to, boolean isUndo) {
         // Reading the field once means the null check and the call use the same listener.
         OperateListener l = operateListener;
         if (l == null) return;
+        Object operate = from.peek();
+        applying = true;
+        try {
+            dispatch(l, operate, isUndo);
+        } finally {
+            // Also reset after an exception, or every later edit would be ignored.
+            applying = false;
+        }
+        // Only clear can change the stacks during the call. The history is gone then, and the
+        // applied record must not come back into it.
+        if (from.isEmpty()) return;
+        to.push(from.pop());
+    }
+
+    private void dispatch(OperateListener l, Object o, boolean isUndo) {
         // No shown record class extends another, so the order of the checks does not change which
         // branch runs.
         if (o instanceof LayerListOperate) l.onLayerListOperate((LayerListOperate) o, isUndo);
@@ -174,6 +209,10 @@
     /**
      * isUndo is true on undo and false on redo; the record holds both old and new state for the
      * implementer to choose from.
+     * <p>
+     * The record counts as undone or redone once the method returns. If it throws, the history
+     * keeps the record where it was and the same step can be tried again. Calls to add*, undo and
+     * redo from inside these methods have no effect; clear still empties the history.
      */
     public interface OperateListener {
         void onLayerListOperate(@NonNull LayerListOperate o, boolean isUndo);
